The section 14.3.8 migrator always fills all three blocks of the "ProtectionMeasures" record: measures to protect, destruction or decontamination, and waste management. Code that needs only some of them, for example just the waste management texts, has no way to say so and gets the rest as well. Let whoever creates the migrator choose which of the three blocks are written, including none. Blocks that are not chosen must be left out entirely, not written empty. The record itself is still created and registered. Creating the migrator as today must keep writing all three in the same order.

The migrator has one constructor, which takes a MigrationContext and passes it on to the parent class with the record name "ProtectionMeasures". Nothing else about a run can be set from outside. Whatever the caller wants, migrate opens "MeasuresToProtect", then "PossibilityOfDestructionOrDecontamination", then "ProceduresForWasteManagement", closes each of them, and hands the section to migrationContext.add. The choice of output is fixed in the straight run of statements inside that one method.

That is a gap because the three blocks are independent of each other. The comment above the first startBlock says they are siblings, not nested, and each one is closed before the next opens. A caller who only cares about waste management should therefore be able to leave out the other two without disturbing the one that remains. Today the only way to get there is to migrate everything and strip the record afterwards, which is clumsy and needs knowledge of the record's structure that belongs in this class.

I want the choice to be made when the migrator is built, because that is where its only other input, the context, already comes in. The signature of migrate is an override with a single I5Document argument, so adding a parameter there would either break the override or create a second entry point that generic code working with migrators would probably never call. A second constructor leaves the method alone and keeps a given instance consistent from one document to the next.

For the type of the choice I prefer an enum with a set over three booleans or a list of block names. Three booleans in a row are easy to swap at the call site without anyone noticing. Block names as strings would let a typo silently drop a block, and would turn the record's internal names into something callers have to spell. An enum nested in the migrator gives exactly three legal values, and the mapping from each value to its block name stays inside the class.

The existing constructor has to keep its meaning. MigratorListing builds this migrator with only the context, and that call should go on writing everything. So the one-argument constructor delegates to the new one with EnumSet.allOf, and the call to the parent constructor with "ProtectionMeasures" moves to the new one. There is then a single place where the state is set up, and the default is stated outright instead of being implied by a null or an empty set.

An empty selection needs some thought. The tempting way to take a private copy is EnumSet.copyOf, but given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot work out the element type. A caller passing an empty HashSet would fail, while one passing EnumSet.noneOf would succeed, which is an arbitrary difference. Starting from EnumSet.noneOf and then using addAll treats both alike. The copy also means that a caller who later changes its own set does not alter a migrator that already exists. A null set fails with a NullPointerException at construction, which is early enough to point at the caller.

With an empty selection the record is still produced. The call to super.migrate, the administrative data summary with its data protection part, and the registration with the context are not part of any of the three blocks, so I keep them unconditional. Suppressing the record as soon as no block is chosen would be a different decision, and it would make the return value of migrate harder to reason about. The constructor's documentation should say this plainly, since a reader might otherwise expect nothing to come out.

Inside migrate, the simplest approach would be to wrap each stretch of statements in its own condition. That would push every field one level deeper and leave a long method with three large conditional bodies. Giving each block a private method that receives the extracted I5Block reads better: migrate then shows the three decisions and the registration on one screen, and each block method holds its own startBlock and endBlock. Pairing them in one method also guarantees that leaving a block out drops both calls together, so nothing is left open when the section is added.

Two cases show the behaviour. For a migrator built with the context alone, the present lines call startBlock with "MeasuresToProtect", "PossibilityOfDestructionOrDecontamination" and "ProceduresForWasteManagement" in that order, and the new lines do the same, because all three constants are in the set. For one built with EnumSet.of( GuidanceBlock.WASTE_MANAGEMENT ), there is no equivalent today, as the single constructor leads to all three. With the new constructor, the only block opened and closed is "ProceduresForWasteManagement", starting with the field 5.35 on reuse or recycling.

The order of the blocks does not depend on the order in which a caller lists them. migrate asks the set about each constant in turn instead of iterating over it, so a set holding waste management and measures to protect still writes "MeasuresToProtect" first. That keeps the record's layout stable, which matters if whatever reads the section later cares about sequence.

A few comments have to follow the change. The class description speaks of three sibling blocks as if they were always written, so it should mention the choice and its default. The remarks about closing the last block before the section is added, and about registering after every block, now belong next to the registration in migrate, worded for the blocks that are selected. The remark that air, water and soil texts belong to one block only moves into the description of that block's own method.

Tests should pin down four things. The one-argument constructor gives the same three blocks in the same order as before. Each single constant gives exactly its own block and no empty traces of the others. An empty HashSet is accepted and still yields a registered record. And changing the caller's set after construction has no effect on the result. It is also worth checking that the data protection part is present in every one of these cases, since it sits outside the choice.

@@ -6,15 +6,47 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Copies the guidance-on-safe-use text fields into three sibling blocks of the
  * "ProtectionMeasures" record. Each value is read from its field's "set"/"TEXTAREA_BELOW" path.
+ * The blocks to write can be chosen at construction; by default all three are written.
  */
 public class SectionMigrator_14_3_8
 		extends EndpointRecordToFlexibleRecordMigrator {
 
+	/**
+	 * The blocks this migrator can write, in the order in which they appear in the record.
+	 */
+	public enum GuidanceBlock {
+		/** Fields 5.25 to 5.31. */
+		MEASURES_TO_PROTECT,
+		/** Fields 5.32 to 5.34. */
+		DESTRUCTION_OR_DECONTAMINATION,
+		/** Fields 5.35 to 5.40. */
+		WASTE_MANAGEMENT
+	}
+
+	private final Set<GuidanceBlock> selectedBlocks;
+
+	/**
+	 * Creates a migrator that writes all three blocks.
+	 */
 	public SectionMigrator_14_3_8(MigrationContext migrationContext) {
+		this( migrationContext, EnumSet.allOf( GuidanceBlock.class ) );
+	}
+
+	/**
+	 * Creates a migrator that writes only the given blocks. The others are left out entirely.
+	 * The record itself is created and registered even if the set is empty.
+	 */
+	public SectionMigrator_14_3_8(MigrationContext migrationContext, Set<GuidanceBlock> selectedBlocks) {
 		super( migrationContext, "ProtectionMeasures" );
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		this.selectedBlocks = EnumSet.noneOf( GuidanceBlock.class );
+		this.selectedBlocks.addAll( selectedBlocks );
 	}
 
 	@Override
@@ -30,8 +62,26 @@
 		// Runs before the first startBlock, so no block is open at this point.
 		migrateAdministrativeDataSummary_DataProtection( i5doc );
 
-		// Each of the three blocks is closed before the next one opens; they are siblings, not
-		// nested.
+		// Each selected block is closed before the next one opens; they are siblings, not nested.
+		if ( selectedBlocks.contains( GuidanceBlock.MEASURES_TO_PROTECT ) ) {
+			writeMeasuresToProtect( i5root );
+		}
+		if ( selectedBlocks.contains( GuidanceBlock.DESTRUCTION_OR_DECONTAMINATION ) ) {
+			writeDestructionOrDecontamination( i5root );
+		}
+		if ( selectedBlocks.contains( GuidanceBlock.WASTE_MANAGEMENT ) ) {
+			writeWasteManagement( i5root );
+		}
+
+		// The section is registered only after every selected block has been closed.
+		migrationContext.add( section );
+		return section;
+	}
+
+	/**
+	 * Writes the block with fields 5.25 to 5.31.
+	 */
+	private void writeMeasuresToProtect(I5Block i5root) {
 		startBlock( "MeasuresToProtect" );
 
 		// 5.25 Recommended methods and precautions concerning storage:
@@ -70,8 +120,13 @@
 				i5root.extractText( "CNTRL_MEAS_REPELL_NON_TARGET", "set", "TEXTAREA_BELOW" ) );
 
 		endBlock();
+	}
 
-		// Air, water and soil texts belong to this block only.
+	/**
+	 * Writes the block with fields 5.32 to 5.34. Air, water and soil texts belong to this block
+	 * only.
+	 */
+	private void writeDestructionOrDecontamination(I5Block i5root) {
 		startBlock( "PossibilityOfDestructionOrDecontamination" );
 
 		// 5.32 Air:
@@ -90,8 +145,12 @@
 				i5root.extractText( "SOIL", "set", "TEXTAREA_BELOW" ) );
 
 		endBlock();
+	}
 
-		// The last block must also be closed before the section is added.
+	/**
+	 * Writes the block with fields 5.35 to 5.40.
+	 */
+	private void writeWasteManagement(I5Block i5root) {
 		startBlock( "ProceduresForWasteManagement" );
 
 		// 5.35 Possibility of reuse or recycling:
@@ -125,8 +184,5 @@
 				i5root.extractText( "PROC_CLEANI_EQUIP", "set", "TEXTAREA_BELOW" ) );
 
 		endBlock();
-		// The section is registered only after every block has been closed.
-		migrationContext.add( section );
-		return section;
 	}
 }
